The card's line tracking gives wrong results. A new mark only looks at its own column and, if that column is not full, its own row. Diagonals are never counted. When a column fills up, the row through the new mark is skipped, so a row completed by that same mark is never coloured as done. Recolouring a column or row can also turn a cell of an already finished line back to a weaker colour. Every column, row and both diagonals should count, and each marked cell should show the best line it belongs to. The "kvar" count should reflect all of them.

Today markNumber finds the drawn number in its column, marks the cell and counts the marked cells of that column in `filled`. If that count reaches 4, every marked cell of the column is recoloured with colorForCount(filled). Then, only while `filled < 5`, it counts the marks in the row of the new cell. If that count reaches 4, it recolours that row's marked cells. Finally maxMatches is raised to the larger of the two counts. The class's idea of a "line" is therefore only the column and row through the latest mark, and the result depends on the order of the draws.

This logic has three concrete problems. First, diagonals do not exist as far as the card is concerned. Five marks at (0,0), (1,1), (2,2), (3,3), (4,4) each sit alone in their column and row, so every mark sees `filled` = 1 and `rowCount` = 1. maxMatches stays 1, and the sidebar reads "4 kvar" on a card with a complete diagonal. Second, the `filled < 5` guard means that when the mark completes its column, the row is not looked at at all. If that row already held four marks, it is now complete too, yet its other cells keep whatever colour they had. maxMatches happens to end up at 5 anyway because of the column, so the number is right but the colours are not.

Third, colours can move backwards. Suppose row 2 is complete and all its cells carry 13767177, the colour colorForCount gives for 5. Later column 0 gains its fourth mark, and one of those marks is the row-2 cell. The column branch paints every marked cell of column 0 with colorForCount(4), which is 16567602. The cell at column 0, row 2 loses its full-line colour even though the row is still full. The same happens in the row branch when a row reaches 4 through a cell whose column is already complete. The painting code probably relies on 13767177 to keep full-line cells from blinking, so such a downgraded cell would also start blinking again.

All three problems have the same cause: the state is updated incrementally from the point of view of the last mark, instead of being derived from the whole card. Patching each case separately is possible. I could drop the `filled < 5` guard, add two diagonal checks guarded by `col == row` and `col + row == 4`, and only recolour a cell when the new colour is "higher". But that means four near-identical count-and-recolour blocks and a colour ordering that colorForCount does not express; the colour values themselves are not ordered. It would stay fragile.

Instead I want one recomputation of every line after each successful mark. The card is 5×5, so there are twelve lines: five columns, five rows and two diagonals. Counting them all is 60 cell reads, which is nothing even on a phone, and it happens once per drawn number, not per paint. markNumber keeps its job of finding and marking the cell and setting `selectedCol`, `selectedRow` and `blinkTick` exactly as now. After that it hands over to a private refresh that derives everything from the `marked` flags.

To keep the counting loop uniform, I number the lines 0–4 for columns, 5–9 for rows, 10 for the diagonal from the top left and 11 for the one from the top right. A small helper returns the cell at a position along a line. With the storage being cells[column][row], a column line is cells[line][index] and a row line is cells[index][line - 5]. The main diagonal is cells[index][index], and the other diagonal starts at column 4, row 0, so it is cells[4 - index][index]. A `LINE_COUNT` constant of 12 sizes the count array.

Colouring then becomes a per-cell decision rather than a per-line overwrite. For each marked cell I take the largest count among the lines it lies on: its column `counts[col]`, its row `counts[5 + row]`, the main diagonal if `col == row`, and the other diagonal if `col + row == 4`. If that best count is 4 or more the cell gets colorForCount of it; otherwise it gets 4836867, the plain marked colour markNumber already assigns. This matches today's thresholds: lines below 4 never recoloured anything, and colorForCount(3) is 4836867 anyway. Because a cell always takes its best line, a cell of a full line can never drop back. Unmarked cells are not touched, so their initial colour stays whatever the card was built with.

maxMatches becomes the highest count over all twelve lines. Marks are never removed, so this value can only grow, but I still keep the `if (best > this.maxMatches)` form so the field never shrinks, as today. BingoGameScreen colours things with colorForCount(card.maxMatches), so it automatically benefits from diagonals being counted. The field's name and public visibility stay the same.

I should be honest about what callers will notice. On cards with diagonal progress, maxMatches and therefore the "kvar" text and the screen colour derived from it will be higher than before. Cells on diagonals with four or five marks get the line colours. Rows completed in the same draw as a column now show as complete, and no full-line cell is downgraded. Nothing else changes: the method signatures, colorForCount, letterFor, columnFor and the painting are untouched. A number that is not on the card still returns early with both selections at -1, without touching colours or maxMatches.

Some edge cases need care. The existing loop in markNumber walks `column.length` while the row check always walks 5. My line helper assumes a full 5×5 grid, the same assumption the row loop and paintCard's `totalCells = 25` already make. The centre cell lies on both diagonals, its row and its column, and the per-cell maximum handles that naturally. A column with five marks that also sits in a four-mark row must show the full-line colour, not the four-mark one, and taking the maximum guarantees this.

Now two worked examples. Marking 3, 18, 40, 50 and 70, one number per column and assuming they sit on the main diagonal: under the present lines every call sees `filled` = 1 and `rowCount` = 1, so maxMatches ends at 1 and the sidebar shows "4 kvar". Under the new lines the last call counts line 10 as 5, all five cells get 13767177, maxMatches becomes 5 and the sidebar shows "0 kvar". Second example: row 2 is complete, then the fourth mark of column 0 arrives. Today cell (0,2) is repainted 16567602. With the refresh its best line is still the row with 5, so it stays 13767177, while the other three column-0 marks get 16567602.

The comments need attention too. The class comment describes only the column ranges, so I extend it with how lines are counted. The long comments inside markNumber about `filled` and the row skip describe logic that no longer exists, so they go away with that logic. The note that remaining() shows 5 minus the best line, with "1 kvar" for four marks, moves onto remaining() and is widened to include diagonals. The field comment on maxMatches says what it now holds.

A test should pin down the diagonal case in both directions (cells[i][i] and cells[4 - i][i]), checking maxMatches and that all five cells carry colorForCount(5). It should also cover the column-completes-row case, where every cell of that row must be 13767177 afterwards, and the no-downgrade case above. A number not on the card must leave `selectedCol` and `selectedRow` at -1 and change no colour. Finally, a lone mark must still get 4836867 and leave maxMatches at 1, as it does today.

@@ -3,6 +3,9 @@
 /**
  * A 5x5 card stored as cells[column][row]. Column 0 holds 1-15, each next column the next 15, and
  * column 4 takes everything above 60.
+ *
+ * A line is any of the five columns, the five rows or the two diagonals. After every mark all
+ * twelve lines are counted again, and each marked cell shows the colour of the best line it lies on.
  */
 public final class BingoCard {
   private BingoCell[][] cells;
@@ -10,7 +13,9 @@
   private int selectedRow = 0;
   private int selectedCol = 0;
   private int blinkTick = 0;
+  /** Highest number of marks on any single column, row or diagonal. */
   public int maxMatches = 0;
+  private static final int LINE_COUNT = 12;
 
   public BingoCard(BingoCell[][] cells, int cardNumber, int mode) {
     this.cells = cells;
@@ -95,7 +100,6 @@
     this.selectedRow = -1;
     int col = columnFor(number);
     BingoCell[] column = this.cells[col];
-    int filled = 0;
 
     for (int i = 0; i < column.length; ++i) {
       BingoCell cell = column[i];
@@ -107,45 +111,75 @@
         this.selectedCol = col;
         this.blinkTick = 4;
       }
-      if (cell.marked)
-        ++filled;
     }
     if (!found) {
       return;
     }
-    // filled counts every marked cell in the column, including the new one. At 4 or 5 the whole
-    // column is recoloured.
-    if (filled >= 4) {
-      for (int i = 0; i < column.length; ++i) {
-        BingoCell cell = column[i];
-        if (cell.marked)
-          cell.color = colorForCount(filled);
-      }
-    }
-
-    int rowCount = 0;
-    // The row is checked only while the column is incomplete. With a full column, rowCount stays 0
-    // and maxMatches comes from filled = 5.
-    if (filled < 5) {
+    refreshLines();
+  }
+
+  /**
+   * Recounts every line on the card: the five columns, the five rows and both diagonals. Each
+   * marked cell takes the colour of the best line it lies on, so a cell of a full line never drops
+   * back when a shorter line through it grows. maxMatches becomes the highest count over all lines.
+   */
+  private void refreshLines() {
+    int[] counts = new int[LINE_COUNT];
+    int best = 0;
+    for (int line = 0; line < LINE_COUNT; ++line) {
+      int count = 0;
       for (int i = 0; i < 5; ++i) {
-        if (this.cells[i][this.selectedRow].marked) {
-          ++rowCount;
-        }
-      }
-      if (rowCount >= 4) {
-        int rowColor = colorForCount(rowCount);
-        for (int i = 0; i < 5; ++i) {
-          if (this.cells[i][this.selectedRow].marked)
-            this.cells[i][this.selectedRow].color = rowColor;
-        }
-      }
-    }
-    // maxMatches keeps the best column or row count seen. remaining() shows 5 minus it, so 4 marks
-    // in a row give "1 kvar".
-    if (rowCount > this.maxMatches)
-      this.maxMatches = rowCount;
-    if (filled > this.maxMatches)
-      this.maxMatches = filled;
+        if (cellOnLine(line, i).marked) {
+          ++count;
+        }
+      }
+      counts[line] = count;
+      if (count > best) {
+        best = count;
+      }
+    }
+
+    for (int col = 0; col < 5; ++col) {
+      for (int row = 0; row < 5; ++row) {
+        BingoCell cell = this.cells[col][row];
+        if (!cell.marked) {
+          continue;
+        }
+        int cellBest = counts[col];
+        if (counts[5 + row] > cellBest) {
+          cellBest = counts[5 + row];
+        }
+        if (col == row && counts[10] > cellBest) {
+          cellBest = counts[10];
+        }
+        if (col + row == 4 && counts[11] > cellBest) {
+          cellBest = counts[11];
+        }
+        // Lines with fewer than 4 marks keep the plain marked colour.
+        cell.color = cellBest >= 4 ? colorForCount(cellBest) : 4836867;
+      }
+    }
+
+    if (best > this.maxMatches) {
+      this.maxMatches = best;
+    }
+  }
+
+  /**
+   * Lines 0-4 are the columns, 5-9 the rows, 10 the diagonal from the top left and 11 the diagonal
+   * from the top right. index runs from 0 to 4 along the line.
+   */
+  private BingoCell cellOnLine(int line, int index) {
+    if (line < 5) {
+      return this.cells[line][index];
+    }
+    if (line < 10) {
+      return this.cells[index][line - 5];
+    }
+    if (line == 10) {
+      return this.cells[index][index];
+    }
+    return this.cells[4 - index][index];
   }
 
   /**
@@ -183,6 +217,9 @@
     return letters[4];
   }
 
+  /**
+   * 5 minus the best column, row or diagonal count, so 4 marks on any line give "1 kvar".
+   */
   private int remaining() {
     return 5 - this.maxMatches;
   }
